Every time the offers list is served from memory, the whole kept list is copied into a fresh list and wrapped again, even when nothing has changed since the last call. The offers screen asks for this list often, so the work grows with every offer and is repeated for nothing. Answering from memory should not cost a copy of the list. What callers see must not change: the list stays unmodifiable, and later replacements must not alter lists already handed out.

When the cache is set, getOffers builds a new ArrayList from it and wraps that in Collections.unmodifiableList on every call. The copy exists for two reasons. Callers must not be able to change the kept list. A later updateOffer, which calls cache.set in place, must not show through in lists already handed out. The price is that a cache hit costs time and memory in proportion to the number of offers. The view model probably calls getOffers every time the list is shown, while updateOffer runs only after an offer details load. So the common path pays to protect against the rare one.

I want to turn this around with copy-on-write. The cache holds an unmodifiable snapshot that is never changed in place. The load's doOnSuccess builds that snapshot once, with Collections.unmodifiableList over a copy of the server's list. getOffers then returns it as it is. updateOffer copies the snapshot only when it actually replaces something and then stores a new unmodifiable snapshot, so lists already handed out keep the old entries, just as they do now. I also considered keeping a cached wrapper next to the mutable list and dropping it on change. That means two fields to keep in step under the lock, and the wrapper would still be a view that cache.set could change under callers. A single immutable snapshot is simpler and safer.

In updateOffer I make the copy lazily, at the first matching id. A miss then allocates nothing, as it does today. The loop still reads ids from the old snapshot, still replaces every match, and still lets the last match set position, so the documented example holds. With ids 7, 3, 9 kept, updating offer 9 copies the list once, replaces index 2 and leaves position at 2. The old snapshot still holds the previous offer 9. updateLikeState needs no change. It only calls setLiked on the shared offer objects, and iterating an unmodifiable list allows that. That offers are shared objects, while list slots are not, stays true. clearCache still just sets the field to null.

Take fifty kept offers and ten calls to getOffers. Today that means ten fifty-slot ArrayLists plus ten wrappers. With the change it means none, and the same list instance comes back each time. The only difference a caller could notice is identity: two calls without an update between them now return the same object instead of equal copies. Nothing in the callers probably depends on that, because they only read the list. The comment on the cache field says it is never a list handed out, and that becomes false, so it has to describe the snapshot instead. The comment in getOffers needs the same correction.

A test should check three things. Two getOffers calls after one load return lists with equal contents that both still refuse add. After updateOffer replaces an id, a list taken earlier still holds the old offer and a new call holds the new one. An updateOffer for an id that is not kept leaves position at -1 and still returns the same list as before.

@@ -39,8 +39,9 @@
     private final OffersApi api;
     private final SessionProvider sessionProvider;
     /**
-     * Null until the first successful load and again after clearCache; it is the repository's own
-     * copy, never a list handed out.
+     * Null until the first successful load and again after clearCache; otherwise an unmodifiable
+     * snapshot that getOffers hands out as it is. It is never changed in place: updateOffer stores
+     * a new snapshot here instead.
      */
     private List<OfferRRO> cache;
     private int position = -1;
@@ -91,16 +92,17 @@
     /** The member's offers, from memory once loaded. */
     public synchronized Single<List<OfferRRO>> getOffers() {
         if (cache != null) {
-            // A fresh unmodifiable copy each time: callers can't alter the kept list, and
-            // replacements made by updateOffer don't reach lists already handed out, though the
-            // offer objects themselves are shared.
-            return Single.just(Collections.unmodifiableList(new ArrayList<>(cache)));
+            // The snapshot is unmodifiable and never changed in place, so it is handed out without
+            // copying: callers can't alter it, and replacements made by updateOffer build a new
+            // snapshot that doesn't reach lists already handed out, though the offer objects
+            // themselves are shared.
+            return Single.just(cache);
         }
         // doOnSuccess runs on the IO thread after this method has returned and released its lock,
         // hence the inner synchronized block.
         return api.getOffers(token()).doOnSuccess(offers -> {
             synchronized (this) {
-                cache = new ArrayList<>(offers);
+                cache = Collections.unmodifiableList(new ArrayList<>(offers));
             }
         }).compose(request());
     }
@@ -138,14 +140,19 @@
         // Reset first, so a miss leaves -1 rather than an older position.
         position = -1;
         if (cache == null) return;
+        List<OfferRRO> updated = null;
         for (int i = 0; i < cache.size(); i++) {
             // Every match is replaced and the last one sets position: with ids 7, 3, 9 kept,
             // updating offer 9 gives position 2.
             if (cache.get(i).getId() == offer.getId()) {
-                cache.set(i, offer);
+                // The snapshot may already be in callers' hands, so the first match copies it
+                // once; a miss copies nothing.
+                if (updated == null) updated = new ArrayList<>(cache);
+                updated.set(i, offer);
                 position = i;
             }
         }
+        if (updated != null) cache = Collections.unmodifiableList(updated);
     }
 
     /** The list position of the offer last updated, or -1 when the kept list does not hold it. */
